When the date picker state is created with a selected date but no usable month to display, it opens on today's month, so the chosen date is out of sight. It should open on the selected date's month, and on today's month only when there is no valid selection.

The selection is also checked against the allowed years only at creation. Callers need a way to replace or clear it later under the same rule: an accepted date brings its month into view, clearing leaves the month alone, and a date outside the range is refused, changes nothing, and the caller is told.

The constructor settles two things separately. It first works out currentMonthAtDisplayed from displayedMillis, and only afterwards turns selectedMillis into a CalendarDate. Because the month is fixed before the selection is known, the fallback has only this.calendar.today() to work with. It takes that path both when displayedMillis is null and when yearRange.a returns false for the month's year.

A concrete case shows the effect. Suppose today is 3 March 2025, yearRange runs from 2000 to 2030, displayedMillis is null and selectedMillis falls on 15 May 2023. Under the present lines the selection is kept, since 2023 passes the range check, but displayedMonth becomes March 2025. The picker holds a date that is nowhere in the month it shows, and the user has to page back almost two years to find it. With the new lines the selection is resolved first, and the fallback builds the month from LocalDate.of(2023, 5, 1), so displayedMonth is May 2023 and getSelectedMillis still reports the same date.

The second gap is what happens after construction. getSelectedMillis reads the state, but the rule that a selection must pass yearRange.a lives inline in the constructor, where nothing else can reuse it. Code that wants to change the selection later probably writes to the state object itself and has to remember the check, the conversion through the calendar and the displayed month. That rule belongs to this model, so I want one operation here that applies it.

I add selectMillis, which takes a nullable Long to match what getSelectedMillis returns. A date in range replaces the selection and moves displayedMonth to its month. Null clears the selection and leaves the month where it is, because there is no new date to bring into view and jumping to today would be surprising. A date out of range returns false before either state is written. The constructor quietly drops such a date because it has nothing earlier to keep; here there may be a valid selection already, and wiping it over a bad request would lose something good. With the same 2000 to 2030 range and 15 May 2023 selected, a call with a date in 2040 returns false and both the date and the month stay as they were.

To keep the constructor and selectMillis from drifting apart, both go through dateInRange, which yields the CalendarDate or null when the value is absent or its year fails the check. The repeated conversion from a date to the first of its month becomes monthContaining. I considered simply passing selectedMillis to calendar.monthOf in the fallback, but that would still leave today's month built another way, and the CalendarDate is already in hand after the range check.

An explicit displayedMillis keeps priority. If its year passes the check, that month is shown even when the selection lies elsewhere, because the caller asked for it. Only a missing or out-of-range displayed month consults the selection, and an out-of-range selection is already null by then, so it cannot drag the picker outside the allowed years. With no valid selection, today's month is used exactly as now, including when today's own year is outside yearRange; I leave that case alone because it is a separate question about which end of the range to prefer.

Compatibility looks comfortable. ScreenRenderer.kt and ActionDispatcher.kt both cast a value to ScoreCardModel, and neither the type nor its existing getters change. The one visible difference for existing construction is the opening month when a valid selection comes without a usable displayed month. Null inputs still short-circuit before yearRange is consulted, as they do in the present conditions.

One point needs checking elsewhere. selectMillis writes displayedMonth but does not touch monthIndex, which the constructor takes as its own value and never derives from the displayed month. If some screen expects the two to move together, it probably has to handle that itself. I would rather not invent a relation between them that this constructor does not have.

Tests should pin the opening month for four inputs: a valid displayed month with a selection in another month, a missing displayed month with a valid selection, an out-of-range displayed month with a valid selection, and neither value usable. For selectMillis they should cover an accepted date in a different month, null after a selection with the month unchanged, and a refused date, asserting the return value together with both pieces of state. Years exactly at the two ends of the range deserve a case each, since the check is delegated to yearRange.a.

@@ -2,7 +2,8 @@
  * Holds a date picker's state for one locale. The constructor builds a CalendarModel, turns
  * optional millisecond values into a displayed month and a selected date, and stores these with
  * the initial date and month index in SnapshotMutableState fields. The getters unwrap the current
- * month index and the selected millis.
+ * month index and the selected millis. selectMillis changes the selection later under the same
+ * year range rule and keeps the displayed month in step with it.
  */
 package app.poker.ui;
 
@@ -38,31 +39,27 @@
         this.locale = locale;
         this.calendar = new CalendarModel(locale);
         this.initialDate = ComposeUpdater.mutableStateOf(initialDate);
-        PlayerInfo currentMonthAtDisplayed;
+        // Stays null when selectedMillis is null or its year is outside yearRange.
+        CalendarDate selected = dateInRange(selectedMillis);
+        PlayerInfo currentMonthAtDisplayed = displayedMillis != null ? this.calendar.monthOf(displayedMillis) : null;
         // When displayedMillis is null, or yearRange.a returns false for its month's year, the
-        // displayed month becomes the first day of today's month.
-        if (displayedMillis != null) {
-            currentMonthAtDisplayed = this.calendar.monthOf(displayedMillis);
-            if (!yearRange.a(currentMonthAtDisplayed.year)) {
-                CalendarDate currentDate = this.calendar.today();
-                currentMonthAtDisplayed = this.calendar.monthOfDate(LocalDate.of(currentDate.year, currentDate.month, 1));
-            }
-        } else {
-            CalendarDate currentDate2 = this.calendar.today();
-            currentMonthAtDisplayed = this.calendar.monthOfDate(LocalDate.of(currentDate2.year, currentDate2.month, 1));
+        // displayed month becomes the month of the selection, or today's month without one.
+        if (currentMonthAtDisplayed == null || !yearRange.a(currentMonthAtDisplayed.year)) {
+            currentMonthAtDisplayed = monthContaining(selected != null ? selected : this.calendar.today());
         }
         this.displayedMonth = ComposeUpdater.mutableStateOf(currentMonthAtDisplayed);
-        CalendarDate selected = null;
-        // A selection is kept only if yearRange.a returns true for its year; otherwise
-        // selectedDate starts as null.
-        if (selectedMillis != null) {
-            CalendarDate selectedDate = this.calendar.dateOf(selectedMillis);
-            if (yearRange.a(selectedDate.year)) {
-                selected = selectedDate;
-            }
-        }
         this.selectedDate = ComposeUpdater.mutableStateOf(selected);
         this.monthIndex = ComposeUpdater.mutableStateOf(new MonthIndex(monthIndex));
+    }
+
+    // Returns null when millis is null or yearRange.a returns false for its year.
+    private CalendarDate dateInRange(Long millis) {
+        CalendarDate date = millis != null ? this.calendar.dateOf(millis) : null;
+        return date != null && this.yearRange.a(date.year) ? date : null;
+    }
+
+    private PlayerInfo monthContaining(CalendarDate date) {
+        return this.calendar.monthOfDate(LocalDate.of(date.year, date.month, 1));
     }
 
     public final int getMonthIndex() {
@@ -74,4 +71,17 @@
         // Returns null while nothing is selected.
         return it != null ? it.millis : null;
     }
+
+    // Replaces the selection and displays its month. Null clears the selection and leaves the
+    // displayed month alone. Returns false, with nothing changed, for a year outside yearRange.
+    public final boolean selectMillis(Long millis) {
+        CalendarDate date = dateInRange(millis);
+        if (date != null) {
+            this.displayedMonth.setValue(monthContaining(date));
+        } else if (millis != null) {
+            return false;
+        }
+        this.selectedDate.setValue(date);
+        return true;
+    }
 }
